OptionsFragment spells out the same option-chain logic several times. The filter by selected option type and the sort by strike are repeated for the call button, the put button, each chain delivery and the scroll near the current price. The call and put branches also duplicate nearly everything else they do. A future change to which rows appear, or to their order, has to be made identically in every copy, or the list on screen and the rows behind it drift apart. Please state each rule once, with no change in what the user sees.

The rule for which quotes appear in the list is simple: keep those whose option_type equals selectedOptionType, then order them by strike. The code writes that rule four times: in the btnCall branch, in the btnPut branch, in the chainList observer and at the start of goToMiddle. Each copy takes two statements, and the second one reassigns the variable that the first has just filled. A reader has to compare all four copies to learn that they agree.

The agreement matters because the copies feed different consumers. The toggle and the observer pass their result to chainadapter.setValue, while goToMiddle stores its result in list and computes a scroll index from it. That index only makes sense if list has the same rows in the same order as the adapter. If someone later changes the filter in one copy only, the scroll lands on the wrong strike. The row click handler, which indexes into list, could then open the wrong quote.

The toggle listener has a second kind of repetition. Its two branches differ only in the string assigned to selectedOptionType, yet each one carries its own null check, filter, sort, adapter update and call to goToMiddle. I want the when to answer only the question that differs, namely which type was picked, and the shared work to follow it once. Using when as an expression assigned to selectedOptionType says exactly that.

That form needs an else branch, and the choice there is not free. Today a checkedId that is neither btnCall nor btnPut matches no branch, so nothing happens at all. A RadioGroup can report such an id when its check is cleared. Falling back to "call" would silently switch the type, and refreshing anyway would scroll the list. I therefore return from the listener in the else branch, which leaves both the type and the rows alone, as now.

For the rule itself I prefer a small private function on the fragment that reads viewModel.chainList.value and returns the filtered, sorted rows. I considered passing the chain in as a parameter, since the observer receives one. However, goToMiddle and the toggle already read the LiveData value directly, and during a delivery LiveData hands its observer the same object that value returns. A function without parameters therefore gives all callers the same input, and the observer no longer needs to name its argument.

The non-null assertion on the chain moves into that function, so its callers must still make sure a chain exists. The toggle keeps its check that viewModel.chainList.value is not null, because the user can tap a button before any chain has arrived. In that case only selectedOptionType changes, and the observer applies it when data comes. The observer itself runs because of a delivery, and goToMiddle already asserts that the value is present, so neither gains a new way to fail.

Once the rule has a single home, the toggle has no reason to assign list itself. It calls goToMiddle right after updating the adapter, and goToMiddle assigns list from the same chain and the same type. Dropping the earlier assignment leaves the same value in list when the listener finishes, and it makes goToMiddle the only writer of that field. The comment on list names the toggle as a second source, so its wording has to be adjusted to say that the toggle reaches it through goToMiddle.

The observer has a smaller awkwardness of the same kind. A mutable local called items starts as an empty list, goes into the adapter's constructor, and is then captured and overwritten on every delivery. Nothing carries over from one delivery to the next, so the captured variable only suggests state that does not exist. Passing emptyList<Quote>() to the constructor and the computed rows straight to setValue removes it. When goToMiddleLoaded is already true, the observer does not refresh list today. I leave that as it is, because changing it would alter what a tap opens.

In goToMiddle the two branches differ only in how they search. Calls use the first strike at or above lastPrice, and puts use the last strike at or below it. The subtraction of 4 and the setSelection call are identical in both. I let the if yield the index and run the shared adjustment once afterwards, so the initial value of -1, which is never used, can go as well. The comments with worked examples stay beside the searches they explain.

Take strikes from 80 to 120 in steps of 5 and a lastPrice of 102. For calls, the present code finds 105 at index 5 and selects 1; for puts, it finds 100 at index 4 and selects 0. The new form finds the same indexes, 5 and 4, and the single adjustment again gives 1 and 0. With a lastPrice of 80, the call search returns index 0, which is exempt from the subtraction, so the selection stays 0 in both forms.

The odd results are preserved too. With the same strikes and a lastPrice of 130, the call search finds nothing and returns -1, so the selection becomes -5 before and after. A lastPrice of 82 puts the first call match at index 1 and gives -3. Clamping these values to zero might be sensible, but it could change where the list rests, and this work is meant to change only how the code reads. It deserves its own decision.

The rest of the program constructs the fragment with OptionsFragment(), and that keeps working because no public member changes its name or type. A test should deliver an unsorted mixed chain, for example a put at 105, a call at 110 and a call at 100, and expect the call rows to be 100 and then 110. Switching to puts should leave only the 105 row. It is also worth pinning that a tap on the toggle before any chain arrives changes the type without an exception, and that the scroll positions from the examples above hold.

@@ -74,7 +74,7 @@
     var lastPrice = 0.0
     lateinit var chainadapter:TradeOptionsChainAdapter
     /**
-     * Rows as last filtered and sorted by goToMiddle or the call/put toggle; the row click handler
+     * Rows as last set by goToMiddle, which the call/put toggle also runs; the row click handler
      * indexes into it.
      */
     lateinit var list:List<Quote>
@@ -153,47 +153,31 @@
         view!!.findViewById<SegmentedGroup>(R.id.optionSegment).setTintColor(ThemeManager.sharedInsance.theme.tintColor, ThemeManager.sharedInsance.theme.backgroundColor)
 
         view!!.findViewById<SegmentedGroup>(R.id.optionSegment).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnCall -> {selectedOptionType = "call"
-
-                    // If no chain has arrived yet, only selectedOptionType changes, and the chain
-                    // observer applies it when data comes. Otherwise the rows are rebuilt and the
-                    // list scrolls near the price at once.
-                    if (viewModel.chainList.value != null){
-                        list = viewModel.chainList.value!!.filter { it.option_type == this.selectedOptionType }
-                        list = list.sortedBy { it.strike }
-                        chainadapter.setValue(list, this.lastPrice)
-                        chainadapter.notifyDataSetChanged()
-
-                        goToMiddle()
-                    }
-
-                }
-                R.id.btnPut -> {selectedOptionType = "put"
-                    if (viewModel.chainList.value != null){
-                        list = viewModel.chainList.value!!.filter { it.option_type == this.selectedOptionType }
-                        list = list.sortedBy { it.strike }
-                        chainadapter.setValue(list, this.lastPrice)
-                        chainadapter.notifyDataSetChanged()
-
-                        goToMiddle()
-                    }
-
-                }
-
+            // Any other id, such as a cleared check, leaves the type and the rows alone.
+            selectedOptionType = when (checkedId) {
+                R.id.btnCall -> "call"
+                R.id.btnPut -> "put"
+                else -> return@setOnCheckedChangeListener
+            }
+
+            // If no chain has arrived yet, only selectedOptionType changes, and the chain
+            // observer applies it when data comes. Otherwise the rows are rebuilt and the
+            // list scrolls near the price at once.
+            if (viewModel.chainList.value != null){
+                chainadapter.setValue(rowsOfSelectedType(), this.lastPrice)
+                chainadapter.notifyDataSetChanged()
+
+                goToMiddle()
             }
         }
         loadData()
         // The adapter starts with no rows, so it exists before the first chain arrives.
-        var items = emptyList<Quote>()
-        chainadapter = TradeOptionsChainAdapter(activity!!,items, lastPrice)
+        chainadapter = TradeOptionsChainAdapter(activity!!, emptyList<Quote>(), lastPrice)
         chainListView!!.adapter = chainadapter
         // Runs on each chain delivery, including every poll result while the market is open. It
         // scrolls only on the first delivery after a load or an expiration change.
-        viewModel.chainList.observe(this, androidx.lifecycle.Observer { chain ->
-            items = chain.filter { it.option_type == this.selectedOptionType }
-            items = items.sortedBy { it.strike }
-            chainadapter.setValue(items, this.lastPrice)
+        viewModel.chainList.observe(this, androidx.lifecycle.Observer { _ ->
+            chainadapter.setValue(rowsOfSelectedType(), this.lastPrice)
 
             chainadapter.notifyDataSetChanged()
 
@@ -219,26 +203,20 @@
         goToMiddleLoaded = true
         // Uses the same filter and sort as the chain observer, so list matches the rows just given
         // to the adapter.
-        list = viewModel.chainList.value!!.filter { it.option_type == this.selectedOptionType }
-        list = list.sortedBy { it.strike }
-        var index = -1
-        if (this.selectedOptionType == "call"){
+        list = rowsOfSelectedType()
+        var index = if (this.selectedOptionType == "call"){
             // Example: strikes run from 80 to 120 in steps of 5, and lastPrice is 102. For calls,
             // the first strike at or above the price is 105, at index 5. The selection becomes 1,
             // so 85 sits at the top and the near-the-money rows are about four rows down.
-            index = list.indexOfFirst { it.strike >= lastPrice }
-            if (index != 0)
-                index -= 4
-            chainListView!!.setSelection(index)
+            list.indexOfFirst { it.strike >= lastPrice }
         } else {
-
             // With the same strikes and price, the last strike at or below 102 is 100, at index 4,
             // so the selection becomes 0.
-            index = list.indexOfLast { it.strike <= lastPrice }
-            if (index != 0)
-                index -= 4
-            chainListView!!.setSelection(index)
-        }
+            list.indexOfLast { it.strike <= lastPrice }
+        }
+        if (index != 0)
+            index -= 4
+        chainListView!!.setSelection(index)
     }
 
 
@@ -300,6 +278,16 @@
         }
     }
 
+    /**
+     * Quotes of the latest chain that match selectedOptionType, ordered by strike. Call it only
+     * once a chain has arrived.
+     */
+    private fun rowsOfSelectedType(): List<Quote> {
+        return viewModel.chainList.value!!
+                .filter { it.option_type == this.selectedOptionType }
+                .sortedBy { it.strike }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
